The prev and next buttons on the dot puzzle screen always look the same, even when they cannot do anything. At the first picture, tapping prev does nothing. At the last picture, tapping next does nothing. Nothing on screen tells the player they have reached either end, so the buttons simply seem broken. I'd like each button to look visibly inactive whenever it cannot move to another picture, and to return to normal once it can. This should hold when the screen first opens, after every move, and when returning to the screen.

Navigation between pictures is driven by the static levelIndex. The prev listener computes levelIndex - 1 and only applies it when the result is at least 0. The next listener only increments when levelIndex + 1 is below GameState.pictureImages.size(). Taps past either end are therefore already harmless no-ops. The problem is purely one of feedback. Both buttons get a background drawable once in initViews and are never touched visually again. At index 0 the prev button looks exactly as tappable as it does in the middle of the list.

All the information needed to show this is already in the activity: levelIndex, and the size of GameState.pictureImages. So I want one small method that derives two booleans, canGoBack and canGoForward, from those values and sets the alpha of the two buttons accordingly. I'll use full opacity for an active button and a dimmed 0.4 for one at its end. I'll keep those two values as named private constants next to the other statics so the look can be tuned in one place.

I considered calling setEnabled(false) on the buttons instead. The backgrounds are set with setBackgroundResource from plain DrawableIds entries, which are probably simple images rather than state-list selectors. If so, disabling the view would change nothing on screen, so alpha is what actually shows. Leaving the buttons enabled also keeps the present behaviour exactly: a tap at the end still reaches the listener, whose existing bounds checks ignore it. Code elsewhere that clicks the buttons and expects the index to stay put at the last picture keeps getting that result.

Next is where to call the method. Every change of picture goes through refresh. Both button listeners call refresh after moving levelIndex, and so does the level dialog. Putting the call inside refresh, after updateBoard, covers all moves with a single line. It also keeps refresh's existing call to updateBoard first, so board reloading is unchanged. The initial state needs its own call, because onCreate calls updateBoard directly rather than refresh. I'll put that call at the end of initViews, once the buttons have been looked up and sized. By then onCreate has already reset levelIndex to 0, so the first frame shows prev dimmed.

levelIndex is public and static, and other code can set it directly. Elsewhere in the program it is assigned straight from outside this class, for example to pictureImages.size() - 2. A change made while the activity is paused would otherwise leave stale dimming. So onResume also re-syncs the buttons after restarting the timer. This is cheap: two alpha calls.

For edge cases, GameState.pictureImages can be null. The next listener currently relies on catching the resulting NullPointerException. The new method should not throw during initViews or refresh, because onCreate's NullPointerException handler would then finish the activity. A null list is therefore treated as a count of 0, which dims next. The button fields are nulled in onDestroy, and onCreate may bail out before initViews runs, so each alpha call checks its button for null in the same way initViews already does around setBackgroundResource.

Some example values. With five pictures and levelIndex 0, canGoBack is false, because 0 > 0 fails, and canGoForward is true, because 1 < 5. Prev is drawn at 0.4 and next at 1.0. Tapping next makes levelIndex 1, and refresh brings prev back to 1.0. With levelIndex at 4, canGoForward is false, because 5 < 5 fails, so next is dimmed while prev stays at 1.0. With a single picture, both conditions fail and both buttons are dimmed. Today, all of these cases draw both buttons at full opacity.

Nothing else about the flow changes. The bounds in the listeners stay as they are. The dialogs, the repaint timer and the bitmap setup are untouched. The only comment made incomplete is the one in the prev listener that describes where navigation stops, so I'll extend it to mention the dimming. No preferences are written and no stored format is affected, since the dimming is derived purely from levelIndex and the list size at the moment it is shown.

The conditions in the new method deliberately mirror the listeners in meaning, levelIndex > 0 and levelIndex + 1 < pictureCount. That way, the visual state and the real behaviour cannot disagree about which end has been reached.

A test should pin down three things. Right after creation, prev has alpha 0.4 and next has alpha 1.0. After setting levelIndex to size - 2 and clicking next, next reports 0.4 and prev 1.0. Clicking next again still leaves levelIndex at size - 1 with next dimmed. A further check could click prev from the last picture and confirm that both buttons return to full opacity.

@@ -92,6 +92,17 @@
 	static Random random;
 
 	public static Paint linePaint;
+
+	/**
+	 * Alpha given to the prev or next button while it can still move to another picture.
+	 */
+	private static final float NAVIGATION_ALPHA_ACTIVE = 1f;
+
+	/**
+	 * Alpha given to the prev or next button at the first or last picture, where a tap does
+	 * nothing.
+	 */
+	private static final float NAVIGATION_ALPHA_INACTIVE = 0.4f;
 	
 	private void initAds() {
 		// This sets the content view, so it must run before initViews looks up any view.
@@ -114,6 +125,25 @@
 			} catch (OutOfMemoryError e2) {
 
 			}
+		}
+	}
+
+	/**
+	 * Dims the prev button at the first picture and the next button at the last one, so the
+	 * player can see when there is nowhere further to go. The buttons stay enabled; their click
+	 * listeners already ignore taps past either end, and the conditions here match theirs.
+	 */
+	private void updateNavigationButtons() {
+		// A missing picture list counts as empty, so next is dimmed instead of throwing here.
+		int pictureCount = GameState.pictureImages != null ? GameState.pictureImages.size() : 0;
+		boolean canGoBack = levelIndex > 0;
+		boolean canGoForward = levelIndex + 1 < pictureCount;
+
+		if (prevButton != null) {
+			prevButton.setAlpha(canGoBack ? NAVIGATION_ALPHA_ACTIVE : NAVIGATION_ALPHA_INACTIVE);
+		}
+		if (nextButton != null) {
+			nextButton.setAlpha(canGoForward ? NAVIGATION_ALPHA_ACTIVE : NAVIGATION_ALPHA_INACTIVE);
 		}
 	}
 
@@ -180,7 +210,8 @@
 		}
 
 		prevButton.setOnClickListener((v) -> {
-			// Going back stops at index 0; forward stops at pictureImages.size() - 1.
+			// Going back stops at index 0; forward stops at pictureImages.size() - 1. refresh
+			// also dims whichever button has reached its end.
 			int index = levelIndex - 1;
 			if (index >= 0) {
 				levelIndex = index;
@@ -208,6 +239,9 @@
 				e.printStackTrace();
 			}
 		});
+
+		// Shows the starting state before the first tap; at index 0 prev is dimmed.
+		updateNavigationButtons();
 	}
 
 	public void showLanguageDialog() {
@@ -238,6 +272,8 @@
 	
 	public void refresh() {
 		updateBoard();
+		// Every move between pictures goes through here, so the buttons follow levelIndex.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -395,6 +431,9 @@
 
 		if (timer != null)
 			timer.start();
+
+		// levelIndex is static and may have been changed while paused, so match it again.
+		updateNavigationButtons();
 	}
 
 }
